A location can come with two weather stations from the server, one under the pws keys and one under the icao keys. Today the pws station always wins, and once it is present there is no way to get the ICAO station as a station object. We want callers to be able to read each of the two stations on its own, and to ask for the ICAO station first, with the pws station as the fallback when there is no ICAO one. Code that asks for the station without a preference must keep getting exactly what it gets now.

The `stationInfo` getter merges two sources into one answer. It reads `pws_id` first and only looks at `icao_id`, and then at `icao`, when `pws_id` is null. The same null check then decides whether the name and distance come from the pws or the icao keys, and it also supplies the last argument of `StationInfo`. The getter therefore never builds an object for the ICAO station when both are present, even though all the data for it is in `json`.

The comment above the getter hides this. It promises the nearest station with an ICAO id, but the code compares no distances and returns a pws id whenever there is one. Someone who relies on the comment would be surprised by the result. Since I am giving each station its own accessor, the comment on `stationInfo` has to state the real rule: the pws station first, then the ICAO station, then null.

I split the getter into `pwsStationInfo` and `icaoStationInfo`, each of which returns null when its id is missing. `stationInfo` then becomes the first of them that is not null, in today's order. For the preference I add `chooseStationInfo(icaoFirst)`. With true it tries the ICAO station and falls back to the pws one, and with false it simply returns `stationInfo`, so the default order is written down in one place only. Both accessors are public because a caller may want strictly one kind, and the fallback in `chooseStationInfo` would get in the way there.

Another way is to make the preference a constructor parameter or a mutable property of this class. I decide against it because the object represents what the server said, while the preference belongs to whoever is asking. `LocationInfo` also creates a fresh `ServerLocationInfo` from a server object and copies existing ones, so a stored preference would be lost unless every such place carried it along. Picking the station with the smaller distance is no substitute either: a distance can be NaN, and it would change what `stationInfo` returns today.

Take a place with `pws_id` "PWS1", `pws_distance` "1.2", `icao_id` "KLGA" and `icao_distance` "9.5". The present getter returns a station with id "PWS1", distance 1.2 and true as its last argument, and nothing gives me "KLGA" as a `StationInfo`. With the new code `stationInfo` still returns that same station, while `icaoStationInfo` and `chooseStationInfo(true)` both return "KLGA" with distance 9.5 and false. If the same place has no ICAO id under either key, `icaoStationInfo` is null and `chooseStationInfo(true)` falls back to "PWS1".

Both accessors need the same steps after finding an id, so I put those into a private `createStationInfo`, which takes the key prefix and the flag. Building the keys from a prefix matches the way `getProviderId` already appends "ProviderId" to its argument. The keys that result are the four in use now: `pws_name`, `pws_distance`, `icao_name` and `icao_distance`. The ICAO id itself still has its two spellings, `icao_id` before `icao`, so looking up the id stays in the accessor and out of the helper.

The edge cases keep their present results. A missing or unparsable distance becomes `Float.NaN`, and it is never borrowed from the other station: a pws station without `pws_distance` has NaN even when `icao_distance` is there. A missing name stays null. An id that is an empty string still counts as present, as it does now; I leave that alone, because treating it as missing would change the default result. With neither station, all the ways of asking return null.

Tests should cover four kinds of place: both stations, only pws, only ICAO, and neither. For each I would check `stationInfo`, the two separate accessors and `chooseStationInfo` with both arguments. One case should use only the `icao` key, so that the second spelling stays covered, and one should leave out `pws_distance` while `icao_distance` is set, to pin down that the two stations do not mix. Existing callers need no change, because `stationInfo` keeps its name, type and order.

@@ -36,14 +36,29 @@
         get() = JsonUtils.getString(json, "country_code")
 
     /**
-     * The weather station (ICAO id) nearest to the place, null when there is none.
+     * The weather station of the place when the caller has no preference: the PWS one if the
+     * server names it, else the ICAO one, null when there is neither.
      */
     val stationInfo: StationInfo?
+        get() = pwsStationInfo ?: icaoStationInfo
+
+    /**
+     * The PWS station of the place, null when the server names none.
+     */
+    val pwsStationInfo: StationInfo?
         get() {
-            val pwsId = JsonUtils.getString(json, "pws_id")
-            val id = pwsId ?: JsonUtils.getString(json, "icao_id") ?: JsonUtils.getString(json, "icao") ?: return null
-            val distance = JsonUtils.getString(json, if (pwsId != null) "pws_distance" else "icao_distance")?.toFloatOrNull() ?: Float.NaN
-            return StationInfo(id, JsonUtils.getString(json, if (pwsId != null) "pws_name" else "icao_name"), distance, pwsId != null)
+            val id = JsonUtils.getString(json, "pws_id") ?: return null
+            return createStationInfo(id, "pws", true)
+        }
+
+    /**
+     * The ICAO station of the place, told even when there is a PWS one, null when the server
+     * names none.
+     */
+    val icaoStationInfo: StationInfo?
+        get() {
+            val id = JsonUtils.getString(json, "icao_id") ?: JsonUtils.getString(json, "icao") ?: return null
+            return createStationInfo(id, "icao", false)
         }
 
     val featureCode: String?
@@ -81,6 +96,13 @@
         get() = JsonUtils.getString(json, "e_digest")
 
     /**
+     * The weather station of the place, the ICAO one before the PWS one if [icaoFirst]. The other
+     * kind is the fallback, null when there is neither.
+     */
+    fun chooseStationInfo(icaoFirst: Boolean): StationInfo? =
+        if (icaoFirst) icaoStationInfo ?: pwsStationInfo else stationInfo
+
+    /**
      * Forgets the digest, so the next request for the place asks the server for fresh data.
      */
     fun discardDigest() {
@@ -90,4 +112,12 @@
     fun getProviderId(requestId: String): String? = JsonUtils.getString(json, requestId + "ProviderId")
 
     fun copy(): ServerLocationInfo = ServerLocationInfo(json)
+
+    /**
+     * Reads the name and the distance of a station from the keys starting with [prefix].
+     */
+    private fun createStationInfo(id: String, prefix: String, isPws: Boolean): StationInfo {
+        val distance = JsonUtils.getString(json, prefix + "_distance")?.toFloatOrNull() ?: Float.NaN
+        return StationInfo(id, JsonUtils.getString(json, prefix + "_name"), distance, isPws)
+    }
 }
